When two tasks start at about the same time on different executor threads, both can see the shared model state as uninitialized and both run its initialization at once. This wastes work and may leave the shared state half-built. Initialization should run for only one task at a time, and tasks that arrive meanwhile should reuse its result. If it fails, a later task should still retry it. A task cancelled while it waits should not start initializing. The cancellation handling in the run should stay as it is: always cancel the token source and leave the completion source unset.

The run reads `modelState.initialized`, calls `modelState.initialize()` when the flag is false, and sets the flag only after initialize returns. The comment above that block already admits that the read and the write are separate steps. Nothing stops a second run from passing the same check while the first is still inside `initialize()`. Runs are handed to an executor, and elsewhere in the program executors take several such runnables, so two runs overlapping is realistic. The flag is probably an atomic boolean, but that only makes each read and write safe on its own. It does not make check-then-initialize atomic.

Setting the flag only after success is right and must stay. A throwing initialize leaves the flag false, so a later run retries. A plain compare-and-set before calling initialize would break this: the flag would read true even though initialization failed, and no later run would retry. The flag could be reset on failure, but then other runs would see true during the attempt and call the callable against a half-built state. What fits is a double-checked lock on the shared `modelState` instance. Runs first take the fast unlocked read. Only when the flag is false do they lock and check again. The one holding the lock initializes, and the others wait and then see true.

Locking on `modelState` means every `TaskRunnable` that shares the state also shares the lock, which is the point. If `ModelState` synchronizes on itself internally, the lock is reentrant, so `initialize()` running under it is harmless. Whether some other code locks the same object and then waits on an executor thread still has to be checked. I think that is unlikely, but it would be the one way this could deadlock.

A run can now wait for the lock, which opens a new case: the run is cancelled while another run is initializing. If that other initialization fails, the waiting run gets the lock with the flag still false. It should not start a possibly expensive initialization for a task nobody wants. So after taking the lock and finding the flag false, it checks cancellation. If cancellation was requested, it cancels the token source and gives up, leaving the completion source unset, as every other cancellation path does.

The run repeats the same "if cancellation requested, cancel the source, else complete" shape four times. The new initialization step needs it once more. I pull this into one small helper, `cancelIfRequested`, which returns whether it cancelled. The initialization logic goes into `initializeIfNeeded`, which returns false when the run should stop. All five checks then share one definition of what cancelling means. Removing the outer `else` and inverting the first check keeps the brace structure intact: the final closing brace that used to end the `else` now ends the `if`. The order stays as the header comment describes: before starting, after initialization, after the call, and on failure.

Exceptions must still travel as today. `initializeIfNeeded` is called inside the inner try, so a `RuntimeException` from `initialize()` is still wrapped as a `setStripEnabled` with the same message, code 13 and the original as cause. The helper declares `throws Exception`, so a checked exception from initialize, if it can throw one, still goes past the wrapping to the outer handler unchanged. A failure while the lock is held releases it when the exception leaves the synchronized block, so a waiting run can retry. The header comment and the comment above the init block both describe the behaviour, so both change to state that initialization is serialized and that a cancelled waiter skips it. The comments about discarding a late result and about reporting a failure after cancellation stay true and stay.

Take two runs, A and B, sharing a state whose flag is false. Neither is cancelled. Under the present lines, both can read false and both call `initialize()`, so it runs twice, possibly at the same time. Under the new lines, A takes the lock, initializes and sets the flag. B blocks, then reads true and skips straight to its callable. `initialize()` runs exactly once, and both completion sources get their results. Now suppose A's `initialize()` throws a `RuntimeException` and B's token is cancelled while B waits. Today B never waits, so it would be initializing alongside A. With the change, A's task fails with the wrapped error and code 13. B gets the lock, finds the flag false and cancellation requested, cancels its token source and returns without calling `initialize()`. B's completion source stays unset. A third, uncancelled run afterwards initializes again.

Callers construct `TaskRunnable` with the same five arguments and get the same run behaviour apart from the serialization. The constructor and fields stay the same, and nothing public is renamed. The only other change a caller would notice is that a run may now block briefly while another run initializes the same state.

A test should start two runs on separate threads against one state whose `initialize()` blocks on a latch and counts its calls. After the latch is released, the count must be one and both tasks must have results. Further cases: a throwing initialize followed by a second run must call initialize twice and wrap the first failure with code 13. A run cancelled while blocked behind a failing initialization must cancel its source, leave its task incomplete, and not call initialize.

@@ -1,7 +1,10 @@
 /*
  * Runs one callable for a task: it initializes the shared model state if needed, invokes the
- * callable, and completes the TaskCompletionSource with the result or the failure. Cancellation is
- * checked before starting, after initialization, after the call and on failure. Whenever
+ * callable, and completes the TaskCompletionSource with the result or the failure. Initialization
+ * is serialized on the shared model state, so concurrent runs never initialize it at the same time
+ * and a run that waited for another's successful initialization does not repeat it. Cancellation is
+ * checked before starting, before initializing after any wait, after initialization, after the call
+ * and on failure. Whenever
  * cancellation has been requested, the token source is cancelled and the completion source is left
  * unset.
  */
@@ -27,21 +30,14 @@
         CancellationTokenSource cancellationTokenSource = this.cancellationTokenSource;
         Callable callable = this.callable;
         TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-        if (cancellationToken.isCancellationRequested()) {
-            cancellationTokenSource.cancel();
-        } else {
+        if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
             try {
                 Object obj;
                 try {
-                    // The flag is set only after initialize returns, so an initialize that throws
-                    // leaves it false and a later run tries again; the read and the write are
-                    // separate steps.
-                    if (!modelState.initialized.get()) {
-                        modelState.initialize();
-                        modelState.initialized.set(true);
-                    }
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
+                    // Initialization is serialized on the shared model state. The flag is set only
+                    // after initialize returns, so an initialize that throws leaves it false and a
+                    // later run tries again; a run cancelled while waiting does not initialize.
+                    if (!initializeIfNeeded(modelState, cancellationToken, cancellationTokenSource)) {
                         return;
                     }
                     // Checked exceptions from the callable skip the wrapping below and reach the
@@ -53,17 +49,13 @@
                     throw new setStripEnabled("Internal error has occurred when executing ML Kit tasks", 13, runtimeException);
                 }
                 // A result that finishes after cancellation was requested is discarded.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                } else {
+                if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                     taskCompletionSource.setResult(obj);
                 }
             } catch (Exception exception) {
                 // A failure after cancellation was requested is reported as cancellation, not as
                 // an exception.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                } else {
+                if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                     taskCompletionSource.setException(exception);
                 }
             }
@@ -77,4 +69,30 @@
         this.callable = callable;
         this.taskCompletionSource = taskCompletionSource;
     }
+
+    // Cancels the token source and returns true when cancellation has been requested.
+    private static boolean cancelIfRequested(CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource) {
+        if (!cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        return true;
+    }
+
+    // Initializes the shared model state at most once at a time and returns false, after cancelling
+    // the token source, when cancellation was requested before or after initialization.
+    private static boolean initializeIfNeeded(ModelState modelState, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource) throws Exception {
+        if (!modelState.initialized.get()) {
+            synchronized (modelState) {
+                if (!modelState.initialized.get()) {
+                    if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+                        return false;
+                    }
+                    modelState.initialize();
+                    modelState.initialized.set(true);
+                }
+            }
+        }
+        return !cancelIfRequested(cancellationToken, cancellationTokenSource);
+    }
 }
